GuardedMap promises three things: a frozen map cannot be altered, nulls never get in, and byte-array values compare by content. The one-call updates every Java map offers (putIfAbsent, the compute family, merge, replace, replaceAll and the two-argument remove) keep none of these promises. They write to frozen maps, some of them store null, and conditional remove and replace miss a byte array with equal bytes. Please make these operations usable on this map under its own rules. Existing put, putAll, remove and equality results must stay as they are.

The class comment says the map can be frozen, rejects null keys and values, compares byte-array values by content, and that every mutator first calls checkMutable. That holds for put and the one-argument remove, which both begin with checkMutable. But the class extends LinkedHashMap, and that brings a second set of mutators that arrived with Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two forms of replace, replaceAll and a remove that takes a key and an expected value. The JDK versions work on the hash table directly, so they never pass through the guarded put or remove.

The freeze gap matters most. Take a frozen, empty map and call merge("a", 1, f) on it. Today the inherited merge simply stores a=1, and the mutable flag is never consulted. The comment names EMPTY as a frozen map that callers copy from, so a stray write of this kind lands in an instance others rely on being empty. With the guard in place, the same call reaches checkMutable first and goes to Errors.fail, exactly as put does. I know that the merging code elsewhere copies a target that is not mutable before calling putAll on it, so callers already follow the intended pattern and it is the map that has to hold up its end.

The null gap is quieter. In the JDK, replace("a", null) on a map that holds "a" writes null over the value, and replaceAll stores whatever the function returns. A null key is accepted by putIfAbsent, compute, computeIfAbsent and merge. The equality loop calls value.equals(obj2) on each of its own values, so a null that slipped in throws a NullPointerException later, far from the call that caused it. Rejecting it at the door is the behaviour put already has.

The third gap is the content rule. Suppose "k" maps to the bytes {1, 2} and a caller asks remove("k", new byte[] {1, 2}). The inherited method compares with equals, which for arrays means identity, so it returns false and the entry stays. Yet two maps holding those two arrays under "k" are equal to each other. The conditional replace has the same mismatch. A caller holding the bytes rather than the very array instance cannot use either operation.

The simplest design is to override each of these methods, check the flag, check for nulls where the JDK would let one in, and then delegate to super. I prefer that to rebuilding them from get, put and remove, because the JDK contract has small details in its return values and in how a null function result is treated, and delegation keeps them. The overrides are final and use raw types, like the methods around them.

For the conditional pair, delegation needs one trick, because the superclass compares values itself. I look up the value held for the key and, if it equals the expected one under the map's rule, pass the held instance to super in its place. The superclass then sees the same reference and accepts it. In the example, remove("k", new byte[] {1, 2}) hands the stored array down and returns true with the entry gone. With {1, 3} the expected array goes down unchanged and the answer is still false. Absent keys and values of other types also answer as they do now, since in those cases the substitution never alters the superclass's verdict.

The comparison itself already exists inside the equality loop: Arrays.equals when both sides are byte arrays, value.equals otherwise. Writing it a second time would invite the two to drift apart, so I move it into one private static method and have both places call it. The loop keeps its outcome for every pair: two arrays of equal bytes match, an array against a string does not, and a null on the other side gives false through equals. The local boolean that carried the result then has no purpose and goes away.

I check nulls only where one could actually be stored. putIfAbsent and merge look at both key and value, and compute and computeIfAbsent look at the key. Both forms of replace look at the new value only, because neither adds a key, and computeIfPresent needs no extra check because it never adds a key either. A function that returns null in compute, computeIfPresent or merge means removal in the Map contract, and in computeIfAbsent it means nothing is stored. I leave that meaning alone, since no null ends up in the map.

replaceAll is the exception to plain delegation. If I wrapped the function and threw on a null result, a map {a=1, b=2} whose function yields 10 for a and null for b would be left with a=10 and b=2, which is half an update. Today the same call ends with a=10 and b=null. Instead I compute every new value first into a temporary LinkedHashMap, checking each, and only then store them all through super.putAll. On that input the NullPointerException comes out and the map is still {a=1, b=2}.

Storing through super.putAll is safe there because each key is the one already in the map, so each store overwrites an existing entry and insertion order does not move. Byte-array keys, which hash by identity in a plain LinkedHashMap, also work, since the temporary map holds the same key objects. The function is checked for null up front, because on an empty map the loop would never touch it, while the JDK method throws in that case too.

The flag check comes first in every method, before looking at whether the call would change anything. So putIfAbsent on a frozen map goes to Errors.fail even if the key is present, and so does computeIfAbsent when used as a plain lookup. That matches remove, which checks before knowing whether the key exists, and it makes a misuse show up on the first call and not only with certain data. It is still a visible change: code that uses these calls on frozen maps as reads has to switch to get, and whether any such code exists still has to be checked.

A similar visible effect concerns nulls. putIfAbsent with a null value on a key that is already present returns the current value today, and will throw instead. I think that is right for a map that says it rejects nulls. I use the getClass idiom that put uses, so the exception type is the same NullPointerException.

I am leaving the key, value and entry views out of this. Guarding writes made through them calls for wrapper collections and a decision about views obtained before a freeze, which is a separate design. The class comment should therefore speak of the mutators of the map itself, name the single-step ones, and say that conditional remove and replace follow the byte-array rule, so a reader does not assume more than the code gives.

Tests should pin down each rule separately. On a frozen map, every one of these methods must reach Errors.fail and leave the contents alone. On a mutable one, remove and replace with a fresh array of equal bytes must succeed, and with different bytes must return false. replace with a null value must throw and keep the old value, and replaceAll with a null result for the second entry must leave the first untouched. A merge whose function returns null should still drop the key, and equality between maps with equal arrays should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Defines a LinkedHashMap that can be frozen, rejects null keys and values, and compares
- * byte-array values by content. Every mutator first calls checkMutable, which calls Errors.fail
- * once the mutable flag is false. equals and hashCode apply the same byte-array rule, so maps
+ * byte-array values by content. Every mutator of the map itself, including the single-step ones
+ * such as putIfAbsent, merge and replaceAll, first calls checkMutable, which calls Errors.fail
+ * once the mutable flag is false. The conditional remove and replace match the expected value by
+ * content too. equals and hashCode apply the same byte-array rule, so maps
  * holding equal arrays compare and hash alike. copy is how callers get an editable map from a
  * frozen one such as EMPTY.
  */
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedMap extends LinkedHashMap {
     /**
@@ -56,7 +60,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (!(obj instanceof Map)) {
             return false;
         }
@@ -75,12 +78,7 @@
             Object obj2 = map.get(entry.getKey());
             // Arrays are compared by content because byte[] equals is identity only, which would
             // make maps holding equal bytes unequal.
-            if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                equals = Arrays.equals((byte[]) value, (byte[]) obj2);
-            } else {
-                equals = value.equals(obj2);
-            }
-            if (!equals) {
+            if (!valuesEqual(value, obj2)) {
                 return false;
             }
         }
@@ -108,6 +106,51 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    /**
+     * Refuses a frozen map even when the key is already present and nothing would be stored.
+     */
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    /**
+     * A function that returns null stores nothing, so only the key needs a null check here.
+     */
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    /**
+     * A function that returns null removes the key, as it does in computeIfPresent and merge.
+     */
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
     }
 
     @Override
@@ -131,6 +174,48 @@
         return super.remove(obj);
     }
 
+    /**
+     * Removes the key only if it holds the given value; byte arrays match by content.
+     */
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, storedIfEqual(obj, obj2));
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        // The superclass would store a null over an existing value.
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    /**
+     * Stores the new value only if the key holds the expected one; byte arrays match by content.
+     */
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, storedIfEqual(obj, obj2), obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        biFunction.getClass();
+        // All new values are computed and null-checked before any is stored, so a null result
+        // leaves this map unchanged.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = biFunction.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replaced.put(entry.getKey(), value);
+        }
+        super.putAll(replaced);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             Errors.fail();
@@ -148,6 +233,28 @@
         GuardedMap guardedMap = new GuardedMap(this);
         guardedMap.mutable = true;
         return guardedMap;
+    }
+
+    /**
+     * Compares two byte arrays by content and anything else by the first value's own equals.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Returns the value held for the key if it equals the expected one, so that the superclass's
+     * own comparison accepts it; otherwise returns the expected value as given.
+     */
+    private Object storedIfEqual(Object key, Object expected) {
+        Object stored = get(key);
+        if (stored != null && valuesEqual(stored, expected)) {
+            return stored;
+        }
+        return expected;
     }
 
     /**
